The medication update confirmation ignores the back button, so a user who wants neither to update nor to discard has to find the close icon. Pressing back should close the dialog exactly as that icon does, reporting no choice to the caller. Touches outside must still leave it open.

Today onCreateDialog makes both the Dialog and the fragment non-cancelable, and the comment there says that back presses and outside touches do not close it. Yet the dialog does have a neutral way out: the comment in onDismiss lists the close icon as one of the cases where dialog_listener is already null, so nothing is reported. Back is the usual gesture for that same intent, and here it does nothing at all.

Cancelling is the platform's own notion of closing without a choice, so I prefer to allow it over catching the back key by hand. Dialogs and DialogFragments are cancelable by default, so neither setCancelable(false) call is needed any more. Outside touches are a separate setting, and setCanceledOnTouchOutside(false) keeps them from closing the dialog by accident.

Allowing cancellation alone would be wrong. A cancel is followed by a dismissal, and onDismiss passes updated to any listener still held. With updated at false, a back press would arrive as false, the value a discard would give. So onCancel has to drop dialog_listener, and it runs before onDismiss, which then finds null and skips the report. FragmentEditMedication passes a lambda taking the dismiss value to getInstance; on back that lambda simply is not called. It probably already copes with that, since the close icon leads to the same silence. The comments that call the dialog non-cancelable, or name only the close icon, need to change too.

Take a dialog showing with a listener registered and updated false. A back press now leaves it open; afterwards it closes and the listener receives no call. A touch outside leaves it open both before and after. A test should pin down both of these, and above all that back never delivers false to the listener. It is also worth checking that the update and discard buttons still deliver true and false.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, non-cancelable confirmation dialog that asks whether to update or discard a
+ * Shows a full-screen confirmation dialog that asks whether to update or discard a
  * medication change, then reports the choice to a DialogListener. getInstance stores the listener
  * in a static field before it builds the fragment, so use it instead of the bare constructor if a
  * result must be delivered. Each click either sets the updated flag or drops the listener, then
@@ -102,17 +102,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.MATCH_PARENT);
-        // Both the Dialog and the fragment are made non-cancelable, so back presses and outside
-        // touches do not close it; only onClick dismisses.
-        dialog.setCancelable(false);
-        setCancelable(false);
+        // A back press cancels the dialog, see onCancel; outside touches do not close it.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back means neither update nor discard. Like the close icon, it drops the listener before
+        // onDismiss runs, so nothing is reported.
+        dialog_listener = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Null when getInstance was not used, when the close icon was tapped, or after an earlier
-        // dismissal.
+        // Null when getInstance was not used, when the close icon was tapped or back was pressed,
+        // or after an earlier dismissal.
         if (dialog_listener != null) {
             dialog_listener.onDismiss(updated);
         }
